With nothing typed, the country picker is one long, unbroken list. Anyone who prefers browsing to typing has to fling through every row to reach a name near the end, with nothing to show where they are in the alphabet.

While the search field is empty, group the countries under their initial letter and offer an alphabet along the end edge that jumps to a letter when tapped or dragged. It may take over touches in that margin, and should be absent where its letters do not fit. Search results and the order of countries stay as they are.

The list part of the picker is a `LazyColumn` that calls `items(countries)` and draws one `CountryRow` per entry. It receives the countries and a selection callback, and nothing tells it whether the user is searching. Every row therefore looks alike, and scrolling is the only way to move through the list by hand.

The need comes from browsing rather than searching. A picker of this kind probably holds a couple of hundred entries, so a country starting with T or U sits many screens down. The search field already serves people who know what to type, so I leave it alone and improve the state in which nothing is typed.

I want two things that support each other: a letter heading above the first country of each section, and a strip of those letters at the end edge that scrolls to a section. Headings alone show the position but still leave the long fling. The strip alone makes jumps whose landing point is not marked. Search results should stay flat, because a short filtered list gains nothing from headings, so `CountryPickerContent` passes `showSections = searchPhrase.isEmpty()`.

The obvious way to build sections is `groupBy` on the initial, with each heading as its own lazy item. I decide against it for two reasons. If the incoming list is not strictly alphabetical, `groupBy` moves rows, and the order belongs to whoever supplies the list. Separate heading items also shift every lazy index, so a jump would have to count the headings before its target.

Instead, `findSectionStarts` walks the list once and records each index at which the initial differs from the previous one. The heading is then drawn inside the same lazy item as that first country, just above its `CountryRow`. The lazy index stays equal to the index in `countries`, the number of items does not change, and `scrollToItem` can take the recorded index directly.

Take the names Albania, Algeria and Belgium. Under the present lines they produce three plain rows. Under the new lines `findSectionStarts` returns 0 to A and 2 to B, so a heading A appears above Albania, a heading B above Belgium, and Algeria has none. Choosing B in the strip calls `scrollToItem(2)`, which brings up the heading and Belgium together.

Accented initials need care. In a list ordered for readers, Åland Islands probably sits among the other A names, and comparing raw characters would open a section for Å and then a second one for A. `sectionLetter` decomposes the name with `Normalizer` and takes the first character, so Å becomes A and the run continues. A name that is empty or does not begin with a letter goes under "#". If the supplier orders accented names last, a second A heading appears near the end; that is honest about the order, and I accept it instead of reordering rows.

The strip is 24.dp wide because `CountryRow` insets its content by 24.dp on each side, so the letters fall in the margin and cover neither the dial code nor the divider. There is one visible cost: a touch in that margin now drives the index instead of selecting the row behind it. That is inherent to an edge index, and it applies only while the strip is shown.

Vertically, the strip starts at `topPadding`, where the cover strip ends, and stops above the navigation bar or the keyboard, whichever inset is larger. The keyboard matters because this screen has a text field, and letters hidden behind the keyboard could not be touched. The comment on `topPadding` has to change too, since a third element now depends on that height.

With the keyboard up, or in a script with many distinct initials, there may be too little height for all the letters. Squeezing them would clip the text, and skipping some would make a tap ambiguous. `SectionIndex` therefore draws its column only if `maxHeight` allows 12.sp per letter, converted to dp so that a larger system font size counts as well. When they do not fit, the headings remain, and the margin goes back to selecting rows because nothing there handles touches.

For touch, each letter could be a small clickable, but then a finger sliding along the strip would do nothing useful. I put the gesture detection on the whole column and turn the vertical position into a section with `sectionAt`. With 24 letters over 480 pixels, each letter covers 20 pixels, so a touch at 50 gives index 2, the third letter. A drag that runs past either end is clamped: -5 gives 0 and 600 gives 23.

The gesture detectors restart only when the list of section starts changes. The number of countries can change while those starts stay equal, for example when the last section gains an entry, and the callback may then refer to a different list state. Reading the callback through `rememberUpdatedState` keeps a running detector on the current one. `scrollToItem` suspends, so the callback launches it from a remembered coroutine scope. I choose the immediate scroll over an animated one because a drag passes several letters quickly and should track the finger.

For accessibility, the headings are marked with `heading()`, which lets a screen reader move between sections. The strip clears its semantics, because two dozen loose letters that respond only to raw touches would be noise there. On the calling side, `showSections` defaults to false, so `CountryList` without it stays the flat list. I place it before `onFilteredCountrySelected` so that a trailing lambda still binds to the selection callback; a call passing that callback by position inside the parentheses would have to name it, and I still have to check that none exists.

`findSectionStarts` and `sectionAt` are plain functions, marked internal so a unit test can reach them. Tests should pin the Albania example, an accented name continuing its section, an empty name under "#", an empty list giving an empty map, and a list whose initials go A, B, A giving three starts in the original order. For `sectionAt`, they should cover a middle position and both clamped ends. A UI test should confirm that headings appear with an empty phrase and disappear once text is entered.

@@ -3,17 +3,21 @@
  * the country list from ChooseCountryViewModel as lifecycle-aware state and passes them to the
  * stateless CountryPickerContent. That content stacks the search field over the scrolling list
  * inside one Box. The list reserves top padding so its first rows start below the field, and a
- * translucent strip hides rows that scroll up behind it. Typed text goes up through
- * onSearchPhraseChange, and a tapped row reports its display name to RegistrationViewModel before
- * the back handler runs.
+ * translucent strip hides rows that scroll up behind it. While the search phrase is empty, letter
+ * headings divide the list into sections and an index at the end edge jumps between them. Typed
+ * text goes up through onSearchPhraseChange, and a tapped row reports its display name to
+ * RegistrationViewModel before the back handler runs.
  */
 package ride.status.defaults
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,11 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -41,6 +46,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +56,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +72,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import goon.app.R
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 import localization.ZoneInfoStrings
 import modifiers.clickableArea
 import regions.CountryCode
@@ -126,8 +140,10 @@
             // Box draws its children in order, so SearchField, placed after CountryList, is drawn
             // on top of the list and its cover strip.
             Box {
+                // Search results stay a flat list; only the full list is divided into sections.
                 CountryList(
                     countries = countries,
+                    showSections = searchPhrase.isEmpty(),
                     onFilteredCountrySelected = onFilteredCountrySelected
                 )
 
@@ -145,11 +161,15 @@
 @Composable
 fun CountryList(
     countries: List<Pair<CountryCode, String>>,
+    showSections: Boolean = false,
     onFilteredCountrySelected: (String) -> Unit
 ) {
     Box {
-        // The list's top padding and the cover strip share this height; for example a
-        // toolbarHeight of 56.dp gives 80.dp.
+        val sectionStarts = remember(countries, showSections) {
+            if (showSections) findSectionStarts(countries) else emptyMap()
+        }
+        // The list's top padding, the cover strip and the top of the letter index share this
+        // height; for example a toolbarHeight of 56.dp gives 80.dp.
         val topPadding = TopBars.toolbarHeight + 24.dp
         // The navigation bar inset comes in pixels and is turned into dp with the current density,
         // e.g. 48px at density 2 becomes 24.dp, making the bottom padding 32.dp, so the last row
@@ -166,7 +186,10 @@
                 bottom = 8.dp + bottomInset
             )
         ) {
-            items(countries) { country ->
+            // The heading belongs to the item of its section's first country, so an item's index
+            // is always the country's index in the list.
+            itemsIndexed(countries) { index, country ->
+                sectionStarts[index]?.let { letter -> SectionHeader(letter) }
                 CountryRow(country, onFilteredCountrySelected)
             }
         }
@@ -177,6 +200,124 @@
                 .height(topPadding)
                 .background(Color.White.copy(alpha = 0.95f))
         )
+        if (sectionStarts.isNotEmpty()) {
+            val coroutineScope = rememberCoroutineScope()
+            // The index ends above the navigation bar or the keyboard, whichever reaches higher,
+            // and its 24.dp width keeps it inside the side inset of the rows.
+            val imeInset = with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
+            SectionIndex(
+                sectionStarts = sectionStarts,
+                onSectionSelected = { index ->
+                    coroutineScope.launch { listState.scrollToItem(index) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = topPadding, bottom = maxOf(bottomInset, imeInset))
+                    .width(24.dp)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Maps the index of each section's first country to the section's letter. A section is a run of
+ * neighbouring countries with the same initial, so the order of the list is never changed.
+ */
+internal fun findSectionStarts(countries: List<Pair<CountryCode, String>>): Map<Int, String> {
+    val starts = linkedMapOf<Int, String>()
+    var previousLetter: String? = null
+    countries.forEachIndexed { index, country ->
+        val letter = sectionLetter(country.second)
+        if (letter != previousLetter) {
+            starts[index] = letter
+            previousLetter = letter
+        }
+    }
+    return starts
+}
+
+// Decomposing the name first drops the accent from its initial, e.g. "Åland Islands" belongs to A.
+private fun sectionLetter(name: String): String {
+    val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercase() else "#"
+}
+
+/**
+ * Converts a vertical touch position into the number of the section drawn there; positions above
+ * or below the index give the first or the last section.
+ */
+internal fun sectionAt(y: Float, height: Int, sectionCount: Int): Int =
+    (y / height * sectionCount).toInt().coerceIn(0, sectionCount - 1)
+
+@Composable
+private fun SectionHeader(letter: String) {
+    Text(
+        text = letter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = Palette.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.ExtraBold,
+        style = MaterialTheme.typography.h5
+    )
+}
+
+/**
+ * Shows the section letters from top to bottom and reports the index of a section's first country
+ * when its letter is tapped or dragged over. Draws nothing when the letters do not all fit.
+ */
+@Composable
+private fun SectionIndex(
+    sectionStarts: Map<Int, String>,
+    onSectionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val starts = remember(sectionStarts) { sectionStarts.keys.toList() }
+    // The gesture detectors keep running across recompositions, so they read the latest callback.
+    val currentOnSectionSelected by rememberUpdatedState(onSectionSelected)
+    val letterHeight = with(LocalDensity.current) { 12.sp.toDp() }
+    BoxWithConstraints(modifier) {
+        if (maxHeight >= letterHeight * starts.size) {
+            // Screen readers move between the section headings instead of these letters.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { }
+                    .pointerInput(starts) {
+                        detectTapGestures { offset ->
+                            val section = sectionAt(offset.y, size.height, starts.size)
+                            currentOnSectionSelected(starts[section])
+                        }
+                    }
+                    .pointerInput(starts) {
+                        detectVerticalDragGestures { change, _ ->
+                            val section = sectionAt(change.position.y, size.height, starts.size)
+                            currentOnSectionSelected(starts[section])
+                        }
+                    }
+            ) {
+                sectionStarts.values.forEach { letter ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = letter,
+                            color = Palette.textSecondary,
+                            fontSize = 9.sp,
+                            lineHeight = 12.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            style = MaterialTheme.typography.h5
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
